The echogram layer marks the current range and the excluded ranges, but its popup menu only works on whatever the view happens to show. To exclude the current range, or bring back one excluded stretch, the user must first zoom until the view matches it exactly, which is slow and imprecise.

Extend the menu so the user can exclude or include the current range, and include the excluded range under the pointer. Very narrow excluded ranges should still be easy to pick. Entries with nothing to act on should be greyed out. The existing two entries and the drawing stay as they are.

The popup menu has two entries today, and both act on `getVisibleRange()`. That method takes the visible range of the view and converts it with `toPrombeRange`, so the extent of any exclusion is decided by how the echogram is zoomed and scrolled. The `point` argument of `createPopupMenu` is not used at all: a right-click on a marked stretch gives the same menu as a right-click anywhere else.

The layer already knows about two better targets, because `createPainter` draws them. One is the current range, read from `session.getCurrentFrame().getTotalRange()`; the other is the set returned by `session.getLayer().getExcludedRanges()`. Both are marked for the user, yet neither can be acted on directly. That is the gap, and it belongs to this class because the class is what ties the marks to pixels.

An example shows the cost. Say the view is 800 pixels wide, with one excluded range drawn from x 200 to x 260 and another from x 500 to x 600. Choosing the present include entry brings back both, since both are visible. To bring back only the first, the user has to zoom until the view covers it and not the second. With the new entry, a right-click at x 230 finds the first range and includes that one; the second stays excluded.

For the current range I add an exclude and an include entry. These need no conversion: `getTotalRange()` yields a `PingRange`, and `createPainter` converts it to view time only for drawing, so it is already in the time that the visible range is converted to before `exclude` and `include` receive it. I put the read in a small `getCurrentRange()` that the painter uses too, so the menu and the mark cannot drift apart over which range is meant.

The current range can be empty; the painter checks for that and returns `EMPTY_PAINTER`. The menu has to respect the same case, so the two entries are disabled when the range is empty as the menu is built. The existing entries work out their range when chosen rather than when the menu opens, and I follow that for the current range, because the session may move on while the menu is up. That means the range could have become empty in between, so the listener checks `isEmpty()` again before it hands anything over.

The excluded range under the pointer calls for the opposite timing. It is defined by where the user clicked, and if the view scrolled before the entry was chosen, looking up the same pixel again could hit another range. So I resolve it once, when the menu is created, and the listener includes that captured range. If nothing is near the pointer, the lookup gives null and the entry is disabled, which means the listener never runs with a null.

The lookup works in pixels. I could turn the pointer into a ping with `pingAt`, as the click handling probably does, and compare pings, but a short exclusion on a long echogram may be drawn less than a pixel wide, and an exact comparison would make it almost impossible to hit. Mapping the range ends with `toX`, the same way the painter does, lets me allow a small margin in the unit the user actually sees.

The margin is `PICK_TOLERANCE`, set to 3, and a range qualifies when its distance is strictly below it. For the range from 200 to 260, the distance is 0 anywhere inside, 2 at x 262 and 3 at x 263, so 262 picks it and 263 does not. When two ranges lie close together, the nearest wins rather than the first one within the margin: with ranges ending at 260 and starting at 262, a pointer at x 262 has distances 2 and 0 and gets the second. On an equal distance the earlier range in the list is kept.

I ignore the y coordinate of the pointer. The marks are only a 5-pixel strip at the bottom of the layer, given `top = tick - 5`, and requiring the pointer to be inside it would undo what the horizontal margin is for. Whether the surrounding framework opens this menu away from the marks is something I still have to check. If it does not, the entry is limited to places where the menu appears, but it still does the right thing there.

Both the painter and the lookup need the excluded ranges in view time, so that conversion moves from the painting loop into `getExcludedViewRanges()`. The loop then runs over ranges that are already converted and passes the same `lower` and `upper` to `appendRectangle` as before, in the same order. The drawing therefore does not change, and when there is a current range the pick area is, horizontally, by construction the drawn area plus the margin.

One point needs care. The painter's iteration gives a `Range2`, while the calls to `include` in this menu pass a `PingRange`. I do not want to rely on a downcast, so the picked range goes back through `toPrombeRange`, just as the visible range does. The two conversions are presumably inverses for a range that came from the timeline, but that has to be confirmed; if either of them rounds, a thin sliver at an end could remain excluded.

I keep the two existing entries first, with their texts and behaviour untouched, and put the new ones after a separator. The comment above them says both actions compute the visible range when chosen; with five entries "both" becomes ambiguous, so I narrow it to the visible-range actions. The class description should also mention the menu, since it currently speaks only of the marks and clicking. `PrombeApp` constructs the layer with the app, the overlay context and the view, and the constructor stays the same, so nothing is needed there.

A test should pin down the choice of range more than the Swing wiring. With a view that maps pings to known pixels, it should check that a pointer inside an excluded range includes that range alone, that x 262 against an end at 260 still picks it while 263 leaves the entry disabled, and that the nearer of two neighbours wins. For the current range, it should check that an empty one disables both entries and that a frame change after the menu opens makes the action use the new range. Repainting should need nothing extra, because `include` and `exclude` are the same calls the old entries make.

@@ -4,7 +4,11 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import no.torteno.korona.data.ping.PingRange;
@@ -26,8 +30,17 @@
  * Marks the current PROMBE range and the ranges excluded from PROMBE data on the echogram.
  * <p>
  * Clicking on the layer sets the PROMBE ping position.
+ * <p>
+ * The popup menu excludes or includes the visible range or the current range, and includes the
+ * excluded range under the pointer.
  */
 public final class RangeSelectionLayer extends EchogramLayer {
+
+    /**
+     * An excluded range is picked when the pointer is fewer than this many pixels away from it, so
+     * that very narrow ranges can be hit.
+     */
+    private static final double PICK_TOLERANCE = 3;
 
     /**
      * session is used for the timeline, current frame and exclusion layer; visibleRange is the
@@ -55,13 +68,22 @@
     @Override
     public JPopupMenu createPopupMenu(final Point point) {
         JPopupMenu popup = new JPopupMenu();
-        // Both actions compute the visible range when chosen, not when the menu is built.
+        // The visible-range actions compute the range when chosen, not when the menu is built.
         popup.add("Exclude visible range from PROMBE data").addActionListener(
             o -> session.getLayer().exclude(getVisibleRange())
         );
         popup.add("Include visible range from PROMBE data").addActionListener(
             o -> session.getLayer().include(getVisibleRange())
         );
+        popup.addSeparator();
+        addCurrentRangeItem(popup, "Exclude current range", range -> session.getLayer().exclude(range));
+        addCurrentRangeItem(popup, "Include current range", range -> session.getLayer().include(range));
+
+        // Looked up now, since the view may have moved by the time the action is chosen.
+        PingRange excludedRange = findExcludedRange(point);
+        JMenuItem includeItem = popup.add("Include excluded range under pointer");
+        includeItem.setEnabled(excludedRange != null);
+        includeItem.addActionListener(o -> session.getLayer().include(excludedRange));
         return popup;
     }
 
@@ -77,9 +99,60 @@
         return session.getTimeline().toPrombeRange((Range2) lsssVisible);
     }
 
+    private PingRange getCurrentRange() {
+        return session.getCurrentFrame().getTotalRange();
+    }
+
+    /**
+     * Adds a menu item that acts on the current range, disabled if there is no current range.
+     */
+    private void addCurrentRangeItem(final JPopupMenu popup, final String text, final Consumer<PingRange> action) {
+        JMenuItem item = popup.add(text);
+        item.setEnabled(!getCurrentRange().isEmpty());
+        item.addActionListener(o -> {
+            // The current range may have changed while the menu was open.
+            PingRange range = getCurrentRange();
+            if (!range.isEmpty()) {
+                action.accept(range);
+            }
+        });
+    }
+
+    /**
+     * Finds the excluded range closest to the pointer; the y coordinate is ignored.
+     *
+     * @return the range in the time expected by include, or null if none is close enough
+     */
+    private PingRange findExcludedRange(final Point point) {
+        PingRange closest = null;
+        double closestDistance = PICK_TOLERANCE;
+        for (PingRange viewRange : getExcludedViewRanges()) {
+            double left = getView().toX(viewRange.lower);
+            double right = getView().toX(viewRange.upper);
+            // Zero when the pointer is inside the range.
+            double distance = Math.max(0, Math.max(left - point.x, point.x - right));
+            if (distance < closestDistance) {
+                closest = viewRange;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? null : session.getTimeline().toPrombeRange((Range2) closest);
+    }
+
+    /**
+     * Returns the excluded ranges converted to the time of the view, ready for mapping to pixels.
+     */
+    private List<PingRange> getExcludedViewRanges() {
+        List<PingRange> viewRanges = new ArrayList<>();
+        for (Range2 excludedRange : session.getLayer().getExcludedRanges()) {
+            viewRanges.add(session.getTimeline().toLsssRange(excludedRange));
+        }
+        return viewRanges;
+    }
+
     @Override
     protected Painter createPainter() {
-        PingRange selection = session.getCurrentFrame().getTotalRange();
+        PingRange selection = getCurrentRange();
         // With no current range, nothing is drawn, including the excluded ranges.
         if (selection.isEmpty()) {
             return EMPTY_PAINTER; // nothing to draw without a current range
@@ -90,11 +163,7 @@
         float tick = getView().getHeight(); // Bottom of the layer
         float top = tick - 5;
         Path2D.Float excludedPath = new Path2D.Float();
-        for (Range2 excludedRange : session.getLayer().getExcludedRanges()) {
-            // Excluded ranges are kept in PROMBE time and converted to LSSS time before mapping to
-            // pixels.
-            PingRange lsssRange = session.getTimeline().toLsssRange(excludedRange);
-
+        for (PingRange lsssRange : getExcludedViewRanges()) {
             Dialogs.appendRectangle(excludedPath,
                 getView().toX(lsssRange.lower), top,
                 getView().toX(lsssRange.upper), tick);
